On the inset branding button, the only sign of a press is that the background becomes 15% darker, because the text color deliberately stays the same. For an organization whose branding color is black or close to it, that leaves nothing to see: black cannot get any darker, and the button looks dead under the finger. We want a visible press on very dark branding colors as well, with the pressed background becoming lighter in that case. Buttons in all other branding colors should look exactly as they do today, and shape, inset and text color should not change.

The pressed background is filled with ColorUtils.darker applied to the current branding color with a factor of 0.15f. The text gives no help, since the comment in getPressedFgColor says outright that the pressed text color matches the normal one and only the background changes on press. The whole press feedback of this button therefore depends on how far that one darkening step moves the fill.

That step is relative to the color, which is the cause of the problem. Judging by its name and argument, darker probably scales the color down by 15%; I should confirm that in ColorUtils, but the class comment describes the result the same way. For a mid-range blue such as #3366CC the strongest channel goes from 204 to about 173, which is easy to notice. For #1A1A1A each channel goes from 26 to about 22, which hardly anyone will notice. For #000000 nothing moves at all, so the normal and pressed states are identical.

A larger darkening factor does not solve this. Black stays black whatever the factor, and every organization with an ordinary color would get a heavier press than it has now. Changing the pressed text color would go against the stated intent in getPressedFgColor. Altering the corner radius or inset is ruled out too, because the comment above the fill says they are kept equal so the shape does not shift. The fill is the right thing to vary, and for dark colors the only direction with room left is toward white.

To decide which colors count as too dark, I look at the strongest RGB channel rather than at perceived brightness. Brightness formulas give blue very little weight, so a pure #0000FF would be classed as dark and start lightening, although its blue channel drops by about 38 when darkened. The strongest channel directly measures how much a proportional darkening can move. With a limit of 64, everything below it would move by fewer than 10 steps out of 255, and everything from 64 upward keeps going through the same darker call with the same 0.15f, so its result is the same as today.

For colors under the limit, each channel moves 15% of its remaining distance to 255. Reusing the same share keeps one number for the strength of the press. Black becomes #262626, since 15% of 255 rounds to 38, and #1A1A1A becomes #3C3C3C, because 26 gains 34. Alpha is carried over untouched, so a translucent branding color does not turn opaque when pressed.

There is a jump at the limit: a gray of 63 lightens to 92, while a gray of 64 darkens to about 54. Nobody sees both on one button, because the branding color is a single value at any given moment, so I accept it rather than blend the two directions. Readability should hold as well: the lightest a channel can get this way is 92, which is still dark, so a light foreground color chosen for a near-black background keeps working.

The base class may ask for its drawables while its own constructor is running; that is probable for a button that sets up its background itself. An instance field holding the limit or the share could then still be unset when read, so both are static constants and the helpers are static. The color is still read from OrgBranding on each request, so a changed branding color is judged afresh. The class comment promises a pressed state that is always 15% darker, so it needs the exception for very dark colors.

A test should pin the pressed fill for black at #262626 and for #1A1A1A at #3C3C3C, and check that a color with a strongest channel of exactly 64 still equals what darker returns, while 63 gives 92. One translucent dark color should confirm that alpha survives. A color like #000080 is worth including too, because it looks dark yet must keep darkening.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded rectangle in the organization's branding color as the button background, inset
- * by 3 dp on every side. The pressed state uses the same shape 15% darker, and text in both states
- * uses the branding foreground color. Each drawable is built fresh from the OrgBranding singleton
- * when requested, so it reflects the current color at that moment.
+ * by 3 dp on every side. The pressed state uses the same shape 15% darker, or 15% lighter when the
+ * branding color is too dark for darkening to be seen. Text in both states uses the branding
+ * foreground color. Each drawable is built fresh from the OrgBranding singleton when requested, so
+ * it reflects the current color at that moment.
  */
 package com.belrazo.binder.ui.branding.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -19,6 +21,13 @@
 import com.belrazo.sdk.R;
 
 public class BrandingBgButtonWithInset extends BrandableBgButton {
+    // How far the fill moves toward black, or toward white for very dark colors, when pressed.
+    private static final float PRESSED_SHADE = 0.15f;
+
+    // If the strongest RGB channel is below this value, darkening moves it by fewer than 10 of 255
+    // steps, which is hard to see. Such colors are lightened when pressed instead.
+    private static final int MIN_CHANNEL_TO_DARKEN = 64;
+
     public BrandingBgButtonWithInset(Context context) {
         super(context);
     }
@@ -48,7 +57,7 @@
         shapeDrawable.setShape(GradientDrawable.RECTANGLE);
         // Only the fill differs from the normal drawable. The corner radius and inset are kept the
         // same so the shape does not shift when pressed.
-        shapeDrawable.setColor(ColorUtils.darker(OrgBranding.getInstance().getBrandingColor(), 0.15f));
+        shapeDrawable.setColor(pressedFillFor(OrgBranding.getInstance().getBrandingColor()));
         shapeDrawable.setCornerRadius(getResources().getDimension(R.dimen.brandable_button_corner));
         return new InsetDrawable(shapeDrawable, UIDevice.dip2px(getContext(), 3));
     }
@@ -64,4 +73,25 @@
         // changes on press.
         return OrgBranding.getInstance().getBrandingForegroundColor();
     }
+
+    /**
+     * Returns the background color for the pressed state: darker than the given color, or lighter
+     * if the color is so dark that darkening it would give no visible feedback.
+     */
+    private static int pressedFillFor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // The strongest channel is used rather than perceived brightness, so that saturated blues
+        // are not mistaken for near-black.
+        if (Math.max(red, Math.max(green, blue)) >= MIN_CHANNEL_TO_DARKEN) {
+            return ColorUtils.darker(color, PRESSED_SHADE);
+        }
+        return Color.argb(Color.alpha(color), lightenChannel(red), lightenChannel(green),
+                lightenChannel(blue));
+    }
+
+    private static int lightenChannel(int channel) {
+        return channel + Math.round((255 - channel) * PRESSED_SHADE);
+    }
 }
